The getters for the installed app map and the installed game map apply the same rule: give the latest map, or an empty one when there is none. Each spells it out separately and in a different style, and only one explains why the fallback exists. Please have the rule stated and explained once, with what both getters return unchanged, so the two cannot drift apart.

getInstalledAppMap and getInstalledGameMap do the same job on two different subjects. Each asks a BehaviorSubject for its value and, if that value is null, answers with MapsKt.emptyMap(). The app version stores the value in a raw Map, reassigns it inside an if and returns it at the end. The game version does it with a conditional expression, also through a raw Map. The reason for the null check, that getValue gives null once the subject has completed or failed, is written only in the app getter. Someone reading the game getter has to work it out again, and someone changing one fallback can easily miss the other.

I want one private static helper, latestMap, which takes the subject and returns its current map or the empty one. The comment about completion and failure moves onto it, where it covers both callers. Having one getter call the other is no use, because they read different subjects. Merely rewriting the app getter in the shape of the game getter would make them look alike but leave two copies of the rule. The helper needs no instance state, so static is the honest form, and private keeps the class's public surface as it is.

The helper can also be fully typed. getValue on a BehaviorSubject<Map<String, PackageApp>> already yields a Map<String, PackageApp>, so the raw local variables and the cast to Map in the app getter serve no purpose. With the types kept, the two getters no longer depend on an unchecked conversion at their return statements. The app getter still obtains its subject through getObserveInstalledApps(), and the game getter still reads observeInstalledGames directly; where each subject comes from is a separate question that I leave alone.

Results must stay identical. If the games subject last received a map holding one entry under "com.example.game", getInstalledGameMap returns that very map object today, and through latestMap it returns the same object, not a copy. If the apps subject has completed, getValue gives null; today installedApps is replaced by the empty map, and the helper's conditional picks the same empty map. An empty map that was actually emitted is not null, so it is returned as it is in both versions. AnalyzerManager calls getInstalledGameMap in two places, and since name, signature and result all hold, it needs no adjustment.

A test should pin down both getters in the same way: after a map is emitted on the subject, the getter returns that same instance; after a later emission, it returns the newer one; and after onComplete on the subject, it returns an empty map and never null. Running these cases against the apps and the games side alike guards against what the duplication invites, one getter changing its behaviour while the other keeps the old one. An onError case would cover the other half of the comment.

@@ -90,20 +90,12 @@
 
   @NotNull
   public final Map<String, PackageApp> getInstalledAppMap() {
-    // BehaviorSubject.getValue gives null once the subject has completed or failed, so the
-    // empty-map fallback keeps the non-null return.
-    Map installedApps = (Map)getObserveInstalledApps().getValue();
-    if (installedApps == null) {
-      installedApps = MapsKt.emptyMap();
-    }
-
-    return installedApps;
+    return latestMap(getObserveInstalledApps());
   }
 
   @NotNull
   public final Map<String, PackageApp> getInstalledGameMap() {
-    Map installedGames = observeInstalledGames.getValue();
-    return installedGames == null ? MapsKt.<String, PackageApp>emptyMap() : installedGames;
+    return latestMap(observeInstalledGames);
   }
 
   @NotNull
@@ -139,4 +131,16 @@
   public final PublishSubject<PackageEvent> getObservePackageEvent() {
     return (PublishSubject)this.observePackageEvent$delegate.getValue();
   }
+
+  /**
+   * Returns the map the subject currently holds, as the same object that was emitted.
+   * BehaviorSubject.getValue gives null once the subject has completed or failed, so the
+   * empty-map fallback keeps the non-null return.
+   */
+  @NotNull
+  private static Map<String, PackageApp> latestMap(
+      @NotNull BehaviorSubject<Map<String, PackageApp>> subject) {
+    Map<String, PackageApp> latest = subject.getValue();
+    return latest == null ? MapsKt.<String, PackageApp>emptyMap() : latest;
+  }
 }
